When the message-switch list fails to load, or the server returns no rows, the fragment shows the empty-state view and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state view to request the list again. A retried load must show the server's rows once, never duplicated.

Today loadSwitchData runs only from onCreate. Its reply handler calls refreshLayout(false) in two cases: a parse exception or a list that Judge.p rejects. After that the empty-state layout llNoMsg is visible and rv is gone. Nothing on the screen leads back to the loader. A single slow or broken response therefore leaves the user with an empty page for the whole life of the fragment, even though the request is cheap and can simply be repeated.

The natural trigger is the empty-state view itself, because that is exactly what the user is looking at when a retry is needed. I want to give llNoMsg a click listener in initView that shows the progress dialog and calls loadSwitchData again. That method's onAfter already calls dismissProgressDialog behind the isViewDestroy check, so the dialog closes on both success and failure without further work. I considered a pull-to-refresh gesture or a separate button instead. Both need layout changes, while llNoMsg is already bound and is only visible when a retry makes sense.

A retry exposes one weakness in the reply handler. It calls dataList.addAll(list), and the comment above it says so: rows are appended rather than replacing dataList. With a single load this never mattered. Once a load can be repeated, two quick taps can send two requests before the dialog covers the screen. If both succeed, every row would appear twice. So the handler should clear dataList just before addAll, and only in the success branch. A failed retry then leaves the list untouched, and the list is hidden anyway. For the first load from onCreate, dataList is still empty, so clearing changes nothing there. The comment above the parse must be rewritten, and the class header's claim that the reply "appends parsed MsgSwitchSetBean rows to dataList" becomes false, so it is mended too.

Here is an example. The first reply has "data" as an empty array, so Judge.p rejects it and the empty state shows. Today that is final. With the change, a tap sends the request again. If the server now answers with three rows, dataList ends at size 3, rv becomes visible and llNoMsg is gone. In a second case, two taps send two requests that both return the same three rows. The old addAll would leave six entries, while clear then addAll leaves three. The row-toggle path keeps working unchanged, because it reads dataList.get(position) from the current contents.

The callback still references rv and refreshLayout through the existing getActivity guard, so nothing new is touched after teardown. The onCreate comment stays true, since recreating the view still does not reload by itself; only the user's tap does. A test should check three things. A tap on the empty state issues exactly one more request. A successful retry yields exactly the server's rows, even after an earlier success. A failed retry keeps the empty state visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message-switch settings in a list and sends each toggle to the server. onCreate
  * registers with EventBus, reads the "imei" argument and starts loadSwitchData, whose reply
- * appends parsed MsgSwitchSetBean rows to dataList and switches between the list and the
- * empty-state view. A row toggle stores the index in mPosition and the bean in msgSwitchSetBean,
+ * replaces dataList with the parsed MsgSwitchSetBean rows and switches between the list and the
+ * empty-state view; tapping the empty-state view runs loadSwitchData again. A row toggle stores
+ * the index in mPosition and the bean in msgSwitchSetBean,
  * flips the bean's flag first and then sends it through putMsgSwitch; an error, a rejecting ret or
  * an unparsable reply flips it back and redraws that row. A MessageEvent passes its isOpen value
  * to the adapter's setSwitchesEnabled.
@@ -90,6 +91,12 @@
         // A new adapter starts from the static MessageActivity.isOpen; later MessageEvents update
         // it through onEvent.
         adapter.setSwitchesEnabled(MessageActivity.isOpen);
+        // The empty-state view is shown after a failed or empty load; tapping it requests the
+        // list again. The progress dialog is closed by loadSwitchData's onAfter.
+        llNoMsg.setOnClickListener(v -> {
+            showProgressDialog();
+            loadSwitchData();
+        });
     }
 
     private void setSwitch() {
@@ -187,12 +194,13 @@
                 }
                 GlobalKt.log(TAG, "response:::::::" + response);
                 try {
-                    // Rows come from the reply's "data" field and are appended rather than
-                    // replacing dataList, so each load adds to what is already listed.
+                    // Rows come from the reply's "data" field and replace whatever dataList holds,
+                    // so a retried load never lists the same rows twice.
                     List<MsgSwitchSetBean> list = JsonUtil.getJsonList(response, MsgSwitchSetBean.class, "data");
                     // When Judge.p accepts the list the rows are shown; otherwise, as after a
                     // parse exception, the empty-state view replaces the list.
                     if (Judge.p(list)) {
+                        dataList.clear();
                         dataList.addAll(list);
                         rv.getAdapter().notifyDataSetChanged();
                         refreshLayout(true);
